A checkbox row on the refine form looks up its stored value only once, when it is built. If the value for that key is later changed or cleared by something other than a tap on the row, the row keeps its old tick, even when the form asks its items to refresh. The user then sees a filter state that is not the one held, and the next tap starts from the wrong state. On a refresh the row should show the held value, or the option's default when none is held. Refreshing must not store anything.

The check state of this row is decided in one place, the constructor. It asks the refine interface for the value under the option's key, ticks the row if that value equals "1" ignoring case, unticks it for any other accepted value, and falls back to refineOption.getDefault() when StringUtils.isNotNull turns the value down. After that the only thing that moves the tick is onClick, which toggles the row and writes the result. The method that looks like the refresh hook, updateLabel(), has an empty body, so a refresh request reaches this class and is dropped.

Two examples show the effect. Say the option's default is false and the stored value is "1" when the row is built, so the row is ticked. Something else then sets the key to "0" and updateLabel() is called. Today the row stays ticked, and the next tap unticks it and writes a value that was already held. With the refresh in place, the row reads "0", becomes unticked, and the next tap ticks it and writes "1". In the second example the default is true, the stored value is "0", and the key is then cleared so that isNotNull rejects what comes back. Today the row stays unticked after updateLabel(); afterwards it returns to ticked, which is what a newly built row would show.

The natural fix is to fill in updateLabel() using the rule the constructor already applies. I don't want two copies of that rule, because the fallback to the default is the part that would drift. So I move the decision into a small private method that returns the wanted state, and both the constructor and updateLabel() use it. The comparison with SELECTED, the isNotNull test and the default all stay as they are, so a newly built row starts in the same state as now.

That method runs after the constructor has finished, so it needs the option as a RefineOptionCheckbox, the type on which the constructor calls getDefault(). The inherited mRefineOption is probably declared with the general option type, so I keep a typed reference in a field of this class instead of casting. I considered storing only the default as a boolean, but that would call getDefault() on every build, even when a stored value makes it irrelevant. Today it is called only in the fallback branch, and keeping the option lets that stay true.

One trap is construction order. FormItem creates this class, and its own constructor runs before any field here is set. I can't rule out that it calls updateLabel() along the way, which is harmless at present because the body is empty. With a real body it would hit a null row, so updateLabel() returns early while mCheckableListItem is null. Nothing is lost by that, since the constructor sets the first state itself. The option reference is assigned just before that first read, and nothing in those lines refreshes the row earlier.

I also considered having onClick re-read the stored value, either before toggling or after writing. Before toggling would be wrong for the user: someone who sees an empty box and taps it expects a tick, whatever the interface holds. After writing is risky if an implementation drops a "0" instead of keeping it, because an option that defaults to true would then spring back to ticked under the finger. So the tap keeps its present order of toggle and then write.

The write itself may cause the interface to refresh its items, which would bring updateLabel() back in the middle of onClick. That is fine as long as the value is stored before the refresh goes out, because the row has already been toggled and the read agrees with it. If an implementation notified first and stored second, the row would briefly read the old value and flip back. That ordering is probably not what happens, but it still has to be checked in the implementations of RefineInterface.

The refresh only reads. It would be tempting to write the default back when nothing is held, but that would turn a default into an explicit choice and could change a search merely because the form was redrawn. I also call setChecked() only when the state differs, so a refresh that finds nothing new leaves the row alone. The comment at the top of the file describes taps as the only later change, so it should mention the refresh as well.

A test should build a row over a fake refine interface and pin down a few things. A change from "1" to "0" followed by updateLabel() unticks the row, and the reverse ticks it. Clearing the value brings back the default, tried with both true and false. No setValue() call is recorded during a refresh. A tap after a refresh writes the opposite of the refreshed state, and the starting states for "1", "0" and no value are as before.

@@ -2,7 +2,9 @@
  * Builds a checkbox row for a refine option, adds it to the parent layout, and keeps the refine
  * interface's stored value for that key as "1" or "0". The starting check state comes from the
  * stored value, or from the option's default when StringUtils.isNotNull rejects the stored value.
- * Each tap toggles the row and writes the new value at once.
+ * Each tap toggles the row and writes the new value at once. updateLabel() reads the stored value
+ * again by the same rule, so a value that was changed or cleared elsewhere shows on the row. That
+ * refresh never writes to the refine interface.
  */
 package com.zenrerio.adverts.autoform.refine;
 
@@ -22,6 +24,9 @@
     private final static String UNSELECTED = "0";
 
     private CheckableListItem mCheckableListItem;
+
+    // Kept with its own type, because the default is needed again on every refresh.
+    private RefineOptionCheckbox mCheckboxOption;
 
     protected CheckboxFormItem(RefineOptionCheckbox refineOption, LinearLayout parent, RefineInterface refineInterface) {
         super(refineOption, parent, refineInterface);
@@ -43,22 +48,26 @@
         mCheckableListItem.setTitle(refineOption.getLabel());
         mCheckableListItem.setOnClickListener(this);
 
-        // A stored "1", in any case, checks the row, and any other stored value, such as "0",
-        // unchecks it.
-        String value = refineInterface.getValue(refineOption.getKey());
-
-        if (StringUtils.isNotNull(value)) {
-            mCheckableListItem.setChecked(value.equalsIgnoreCase(SELECTED));
-        } else {
-            mCheckableListItem.setChecked(refineOption.getDefault());
-        }
+        mCheckboxOption = refineOption;
+        mCheckableListItem.setChecked(readCheckedState());
 
         parent.addView(mCheckableListItem);
     }
 
     @Override
     public void updateLabel() {
+        // A call made while the superclass is still being constructed comes before the row exists.
+        // The constructor sets the first state itself, so there is nothing to refresh then.
+        if (mCheckableListItem == null) {
+            return;
+        }
 
+        // Only the row changes here. Writing back would turn a default into a stored choice.
+        boolean checked = readCheckedState();
+
+        if (mCheckableListItem.isChecked() != checked) {
+            mCheckableListItem.setChecked(checked);
+        }
     }
 
     @Override
@@ -74,4 +83,19 @@
         mCheckableListItem.toggle();
         mRefineInterface.setValue(mRefineOption.getKey(), getValue());
     }
+
+    /**
+     * Returns the check state the row should show for what the refine interface holds now.
+     */
+    private boolean readCheckedState() {
+        String value = mRefineInterface.getValue(mCheckboxOption.getKey());
+
+        // A stored "1", in any case, checks the row, and any other stored value, such as "0",
+        // unchecks it.
+        if (StringUtils.isNotNull(value)) {
+            return value.equalsIgnoreCase(SELECTED);
+        }
+
+        return mCheckboxOption.getDefault();
+    }
 }
